When building a device handle from a scan result fails, the application layer can stay reserved. Today it is released only when no device configuration is found and null is returned. If anything later throws, the layer keeps its RESERVED state: metadata resolution, device context creation (surfaced as SERVICE_CREATION_FAILED), identification, or applying the advanced settings. The caller never gets a handle to release it through.

Any call that ends without a handle should leave no reserved layer behind. The caller must still see the same exception or null as today. A failing release must not hide the original error.

The two-argument createDeviceHandle casts the scan result to the internal ScanResult and resolves a DeviceModelContext through DeviceMetaDataFactory. It returns null if that context has no config. Otherwise it may replace the identifier for the Techem case, builds a DeviceContext, builds an identification, wraps both in a DeviceHandleImpl, and applies the advanced settings. Only one path cleans up: the null-config branch checks whether scanResultInternal.applicationLayer is RESERVED and, if so, calls release() before returning null. Its comment says why: a scan result that yields no handle should not keep the layer reserved.

That reasoning applies just as much to every path that ends in an exception, and those paths do not clean up. The clearest case is the catch around factory.createDeviceContext. It turns a DeviceGeneralException into a DeviceRuntimeException with SERVICE_CREATION_FAILED and leaves the layer untouched. The same gap exists when createDeviceRuntimeData throws, when the Techem check chains through getApplicationLayer().getParams(), when createIdentification throws, and when setConfiguration rejects the settings after the handle is already built. In every one of these cases the caller gets an exception and no handle, so nothing outside this method can reach the reserved layer to free it.

Take a scan result whose layer is RESERVED and whose metadata has a config, but for which createDeviceContext throws DeviceGeneralException. Today the caller gets DeviceRuntimeException(SERVICE_CREATION_FAILED) and the layer is still RESERVED afterwards. With the change, the caller gets the very same exception object, and the layer has been released before the exception leaves the method. For a scan result whose metadata has no config, both the old and the new code return null and release a RESERVED layer, so that case does not change.

One option is to copy the release snippet into each catch, and to wrap the identification and setConfiguration calls in their own try blocks. That gives four or five copies of the same three lines. The result is easy to get out of step when the next step is added. I prefer to split the method in two.

A private buildDeviceHandle does all the work from metadata resolution up to the configured handle. It returns null for the missing-config case and never touches the layer. The public createDeviceHandle does the cast, calls buildDeviceHandle inside one try, and releases the layer either when a RuntimeException comes out or when the result is null. That gives one exit point to reason about and one place where cleanup happens. The release condition itself moves into a small static helper, releaseReservedApplicationLayer, so the null path and the exception path use identical logic.

Catching RuntimeException covers everything that can actually escape. The only checked exception, DeviceGeneralException, is already converted to DeviceRuntimeException inside the builder. That conversion is unchecked according to the existing comment, so it also passes through the new catch. The catch rethrows the original exception unchanged. Callers that catch DeviceRuntimeException, or that inspect its message and cause, see exactly what they see today. The same holds for any other runtime exception from the collaborators. Errors are not caught; they are not something this method should try to recover from.

The release can itself fail while an exception is already in flight. If I let that second exception propagate, it would replace the real cause, for example the SERVICE_CREATION_FAILED error, with some unrelated error from the communication layer. So in the exception path the release sits in its own try, and any RuntimeException it throws is attached to the original with addSuppressed. The original is then rethrown. On the null path nothing is in flight, so a failing release propagates there just as it does today, and that behaviour is kept.

The cast stays in the public method and outside the try. A foreign IScanResult still fails with ClassCastException before anything happens. That is correct, because without the internal type there is no applicationLayer field to release. I only extend the comment to say so. I am not turning that ClassCastException into a DeviceRuntimeException: that would change the exception type callers see, and the task does not ask for it.

One subtle point is the state of the layer after a partial build. Constructing the DeviceHandleImpl or applying the settings might move the layer out of RESERVED, for instance into an open or connected state. That still has to be checked in those classes. The helper releases only when the status is still exactly RESERVED, as the existing branch does, so it never tears down a layer that has moved on to some other state owned by another part of the code. This keeps the new cleanup no more aggressive than the one that already exists.

The object being released is scanResultInternal.applicationLayer, the same field the existing branch uses. The Techem check reads repositoryResult.getApplicationLayer(), which is probably the same instance handed through by the metadata factory. I do not switch to that accessor, because the existing release uses the field and the exception path must work even when repositoryResult was never produced.

Several comments must change so they do not become false. The class comment gains a sentence that any call ending without a handle releases a RESERVED layer. The null-config comment in the builder no longer describes a release that now happens in the caller. The DeviceGeneralException comment notes that the layer is released before the exception propagates. The closing comment about "either this configured handle or null" moves to the public method, which is now where that holds. The isDeviceConfigurable Javadoc still says no layer is released there, and that remains true.

The single-argument createDeviceHandle needs no change. It delegates to the two-argument method and so inherits the new cleanup. No public signature changes, nothing is renamed, and no new import is needed: RuntimeException is in java.lang and EnumConnectionServiceStatus is already imported.

A test should cover several cases, using a ScanResult whose application layer starts RESERVED. First, make createDeviceContext throw, and assert that the thrown exception is a DeviceRuntimeException with SERVICE_CREATION_FAILED and the original cause, and that release() was called exactly once. Second, make setConfiguration throw, and assert that the same exception reaches the caller and the layer is released. Third, with no config, assert null and a single release, as before. Fourth, with a layer that is not RESERVED when the failure happens, assert that release() is not called. Fifth, with a release() that itself throws during an exception path, assert that the caller sees the original exception with the release failure among its suppressed exceptions. Finally, a successful build must not release the layer at all.

@@ -3,7 +3,9 @@
  * device. A scan result is cast to the internal ScanResult and resolved by DeviceMetaDataFactory
  * into a DeviceModelContext. DeviceFactoryImpl turns that context into a DeviceContext, and
  * DeviceIdentificationFactory turns it into an identification. Both are wrapped in a
- * DeviceHandleImpl, which then has the advanced configuration settings applied. The constructor
+ * DeviceHandleImpl, which then has the advanced configuration settings applied. Whenever
+ * createDeviceHandle ends without a handle after the cast, by returning null or by an exception,
+ * an application layer still in RESERVED state is released first. The constructor
  * runs the module initializer before any method can be called. isDeviceConfigurable only queries
  * DeviceMatcherService and builds nothing.
  */
@@ -64,9 +66,40 @@
     @Override
     public IDeviceHandle createDeviceHandle(final IScanResult scanResult, final ConfigurationSettingsAdv configurationSettingsAdv) {
         // The cast requires the internal ScanResult implementation, such as the ones
-        // DeviceScanImplV1R0 returns; any other IScanResult type throws ClassCastException here.
+        // DeviceScanImplV1R0 returns; any other IScanResult type throws ClassCastException here,
+        // before any application layer is touched.
         final ScanResult scanResultInternal = (ScanResult) scanResult;
         
+        final IDeviceHandle deviceHandle;
+        try {
+            deviceHandle = buildDeviceHandle(scanResultInternal, configurationSettingsAdv);
+        } catch (RuntimeException e) {
+            // No handle reaches the caller, so a still reserved application layer is released here.
+            // The original exception is rethrown unchanged; a failing release must not hide it and
+            // is attached as suppressed instead.
+            try {
+                releaseReservedApplicationLayer(scanResultInternal);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        
+        // A null handle means the metadata carried no config. Callers must check for null, and a
+        // scan result that yields no handle does not keep its application layer reserved.
+        if (deviceHandle == null) {
+            releaseReservedApplicationLayer(scanResultInternal);
+        }
+        // Apart from exceptions, the caller gets either the configured handle or null.
+        return deviceHandle;
+    }
+
+    /**
+     * Resolves the metadata of the scan result and builds the configured handle from it. Returns
+     * null when the resolved context has no config. Never releases the application layer; that is
+     * left to {@link #createDeviceHandle(IScanResult, ConfigurationSettingsAdv)}.
+     */
+    private IDeviceHandle buildDeviceHandle(final ScanResult scanResultInternal, final ConfigurationSettingsAdv configurationSettingsAdv) {
         final DeviceFactoryImpl factory = DeviceFactoryImpl.INSTANCE;
         
         // Metadata is resolved with default communication settings, not with the advanced settings
@@ -74,14 +107,9 @@
         DeviceModelContext repositoryResult = DeviceMetaDataFactory.INSTANCE.createDeviceRuntimeData(
             scanResultInternal, new ConfigurationCommunicationSettings());
         
-        // A context without a config ends the method with null instead of an exception, so callers
-        // must check for null.
+        // A context without a config yields null instead of an exception; createDeviceHandle
+        // releases a still reserved application layer and hands the null on to its callers.
         if (repositoryResult.getConfig() == null) {
-            // Before returning null, an application layer still in RESERVED state is released, so
-            // a scan result that yields no handle does not keep it reserved.
-            if (scanResultInternal.applicationLayer.getStatus() == EnumConnectionServiceStatus.RESERVED) {
-                scanResultInternal.applicationLayer.release();
-            }
             return null;
         }
         
@@ -100,6 +128,7 @@
         try {
             // The checked DeviceGeneralException is rethrown as an unchecked
             // DeviceRuntimeException with SERVICE_CREATION_FAILED, and the cause is kept.
+            // createDeviceHandle releases a still reserved application layer before it propagates.
             deviceContext = factory.createDeviceContext(repositoryResult);
         } catch (DeviceGeneralException e) {
             throw new DeviceRuntimeException(EnumDeviceErrorMessage.SERVICE_CREATION_FAILED, e);
@@ -109,11 +138,21 @@
         final IDeviceIdentification devicePropertyCfg = DeviceIdentificationFactory.INSTANCE.createIdentification(repositoryResult);
         DeviceHandleImpl deviceHandle = new DeviceHandleImpl(deviceContext, devicePropertyCfg);
 
-        // Auto-apply configAdv which is an optional argument in the public API
+        // Auto-apply configAdv which is an optional argument in the public API. If this fails, the
+        // built handle is dropped and createDeviceHandle releases a still reserved layer.
         IzarDeviceConfigService.INSTANCE.getDefaultDeviceUtilService().setConfiguration(deviceHandle, configurationSettingsAdv);
-        // Apart from exceptions, the caller gets either this configured handle or null from the
-        // early branch.
         return deviceHandle;
+    }
+
+    /**
+     * Releases the application layer of the scan result if it is still in RESERVED state, so a
+     * scan result that yields no handle does not keep it reserved. A layer in any other state is
+     * left as it is.
+     */
+    private static void releaseReservedApplicationLayer(final ScanResult scanResultInternal) {
+        if (scanResultInternal.applicationLayer.getStatus() == EnumConnectionServiceStatus.RESERVED) {
+            scanResultInternal.applicationLayer.release();
+        }
     }
 
     /**
